The six branches of invoke each repeat the same controller lookup and navigate call, and only the destination id differs. The note on why the controller is looked up per call sits in the first branch alone. We want the lookup and navigation expressed once, separate from the choice of destination, so the two can be read and changed independently. Every index must keep opening the screen it opens today.

The invoke method switches on actionIndex, and each of its six branches does three things: copies this.fragment into its own numbered local, asks NavigationHelper.navController for the controller, and calls navigate with an id. The only thing that varies is the id. The locals, from screeningCreditReportFragment to screeningCreditReportFragment6, carry no information, since they all hold the same field. The comment explaining that the controller is looked up on every call sits under case 0, although it applies equally to the other five branches. Anyone changing how navigation is performed has to make the same change six times.

I want invoke to say what happens, namely look up the controller, navigate and return Unit, and a small private method, destinationId, to say where it goes. The switch moves there and each branch becomes a single return of its id. A local int assigned in each branch would also remove the repetition, but it keeps the break statements and leaves the mapping in the middle of the action. With returns there is no fall-through to guard against, and the compiler insists that every path yields an id.

An array of ids indexed by actionIndex would be shorter still, but it suits the default branch badly. Today any value outside 0 to 4 goes to action_to_credit_inquires, so an array would need a bounds check to avoid throwing on 5 or -1. The switch already states that rule plainly, so I keep it, with the same case labels and the same default. I also leave the id computed at call time and not in the constructor, because there is nothing to gain from another stored field. The controller lookup must likewise stay inside invoke, since the existing comment says it should match the fragment's state when the callback fires; that comment moves next to the one remaining lookup.

Taking index 3 as an example, the present code enters case 3, copies the fragment to screeningCreditReportFragment4 and navigates to action_to_credit_collections. Under the new code destinationId returns action_to_credit_collections and the single navigate call receives it. For index 5 the present code falls to default and opens action_to_credit_inquires; the new default returns that same id, and -1 takes the same route in both. The argument is still an int, so the same navigate overload is chosen, and the controller is still obtained before the id is read.

ScreeningCreditReportFragment constructs this action with indices 0 through 5 for its click handlers, and none of those calls needs to change, because the constructor is untouched and invoke still returns Unit.INSTANCE. A test worth having would invoke the action for each of 0 to 5 plus one out-of-range value such as -1, and check the id passed to navigate each time. It could also invoke one instance twice and confirm that the controller is looked up on both calls, which pins down the behaviour the comment describes.

@@ -30,36 +30,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.actionIndex) {
-            case 0:
-                ScreeningCreditReportFragment screeningCreditReportFragment = this.fragment;
-                // The controller is looked up on every call instead of being stored, so it matches
-                // the fragment's state at the moment the callback fires.
-                NavigationHelper.navController(screeningCreditReportFragment).navigate(R.id.action_to_credit_score_factors);
-                break;
-            case 1:
-                ScreeningCreditReportFragment screeningCreditReportFragment2 = this.fragment;
-                NavigationHelper.navController(screeningCreditReportFragment2).navigate(R.id.action_to_credit_profile_summary);
-                break;
-            case 2:
-                ScreeningCreditReportFragment screeningCreditReportFragment3 = this.fragment;
-                NavigationHelper.navController(screeningCreditReportFragment3).navigate(R.id.action_to_credit_tradelines);
-                break;
-            case 3:
-                ScreeningCreditReportFragment screeningCreditReportFragment4 = this.fragment;
-                NavigationHelper.navController(screeningCreditReportFragment4).navigate(R.id.action_to_credit_collections);
-                break;
-            case 4:
-                ScreeningCreditReportFragment screeningCreditReportFragment5 = this.fragment;
-                NavigationHelper.navController(screeningCreditReportFragment5).navigate(R.id.action_to_credit_public_records);
-                break;
-            default:
-                ScreeningCreditReportFragment screeningCreditReportFragment6 = this.fragment;
-                NavigationHelper.navController(screeningCreditReportFragment6).navigate(R.id.action_to_credit_inquires);
-                break;
-        }
+        // The controller is looked up on every call instead of being stored, so it matches
+        // the fragment's state at the moment the callback fires.
+        NavigationHelper.navController(this.fragment).navigate(destinationId());
         // Unit.INSTANCE is returned to meet the Function0<Unit> contract. The caller gets no sign
         // of which destination was opened.
         return Unit.INSTANCE;
     }
+
+    private int destinationId() {
+        switch (this.actionIndex) {
+            case 0:
+                return R.id.action_to_credit_score_factors;
+            case 1:
+                return R.id.action_to_credit_profile_summary;
+            case 2:
+                return R.id.action_to_credit_tradelines;
+            case 3:
+                return R.id.action_to_credit_collections;
+            case 4:
+                return R.id.action_to_credit_public_records;
+            default:
+                return R.id.action_to_credit_inquires;
+        }
+    }
 }
